The payment result screen fails silently when its data is incomplete. If the result text, the order description or the icon is missing, the views are simply left blank. Pressing the "My Order" button does nothing at all unless the order type is "2", and it gives no reason. A type "2" order with no id is still opened with an empty id. Users who have just paid should always see a readable result. The button should either open the order or briefly say why it cannot. Callers' launch arguments stay the same.

The screen gets everything from its Intent. In onCreate, the view lookups, the click registration and the three setters all sit inside `if(intent != null)`. Within that block, `payResult` and `orderDesc` go straight into `setText`, and `icon` goes straight into `setImageResource`. The icon falls back to -1 when the extra is missing.

None of these values are checked. `launch` skips the type, description and id extras entirely when `mOrder` is null. A null description then becomes an empty hint line. `OrderPayFragment2` passes its own `orderInfo` and a result string, so a gap in that order data shows up on screen as blank space rather than as an explanation.

The icon is the least obvious case. `-1` is not a resource id, so `setImageResource(-1)` finds no drawable and the icon area stays empty, while the layout still reserves room for it. I would rather treat -1, and 0 (which is never a valid resource id), as "no icon" and hide the view. Guessing a replacement drawable is not an option, because I do not know which result icons the project ships.

The button has a similar gap. `onClick` only acts when `"2".equals(orderType)`. In every other case it falls through to `break`: no order info, another order type, or a null `orderType` because the intent lacked extras. From the user's side the button is dead. There is also a quieter problem inside the accepted branch. When the type is "2" but `orderId` is null or empty, `MyOrderActivity.start` is still called with that value. That probably opens an order page with nothing to load.

The fix keeps the screen's contract: the same extras keys, the same `launch` signature, and the same rule that only type "2" can be opened from here. Only the failure paths change. For the text, I substitute fallback strings when `payResult` or `orderDesc` is empty. I use `TextUtils.isEmpty`, so both null and "" are covered. For the button, I check three conditions in turn: no order type at all, a type other than "2", and a missing id. Each failure shows a short Toast with its own reason. Only when all three checks pass does it call `MyOrderActivity.start` as before.

I move the click logic into a private helper that the `R.id.btn_pay_into_myorder` case calls. A chain of early returns reads better there than nested ifs inside a switch. A second tiny helper wraps the Toast so every notice is shown the same way. Both helpers are private, and the fallback and notice strings are private constants. That adds nothing to the class's public surface that callers could start to depend on. The existing public keys, including `SUCCESS_TEXT`, stay untouched.

I also considered rejecting bad input in `launch`, for example by throwing when `mOrder` or `payResult` is null. That would change what callers get today. A null order is currently a tolerated case, and the existing comment there describes it as such. A payment flow that has already completed should still land on a result screen rather than crash. So the tolerance stays in `launch`, and the screen handles the gaps itself.

The view lookups and the click registration now run before the intent is read, not inside the null check. `getIntent()` is practically never null for a started activity. Still, if it were, the old code would leave every view at its layout default and the button unregistered. The new code shows the fallback text, hides the icon, and lets the button explain that there is no order. The extras are read into locals that start as null and -1, so both paths reach the same display code.

Example one: `launch(activity, null, "支付成功!", someIcon)`. Today the result line says 支付成功!, the hint is empty, and a click does nothing, because `orderType` is null. With the new lines, the result line is unchanged, the hint reads 未获取到订单信息, and a click shows 未获取到订单信息，无法查看订单.

Example two: an order of type "2" whose `getOrderId()` returns null, launched with icon -1. Today the icon slot is blank and a click calls `MyOrderActivity.start(this, null, MyOrderActivity.class)`. With the new lines, the icon view is `GONE` and a click shows 订单编号缺失，无法查看订单详情 instead of starting the activity. A type "1" order with an id now shows 该类型订单暂不支持在此查看 on click rather than nothing. A type "2" order with a real id behaves exactly as before.

Some comments describe the old silent behaviour and need mending. These are the header comment's sentence about the button, the note above `ORDER_ID_KEY` (which names `onClick` as the caller of `start`), and the comment in `launch` saying a click "opens nothing". Imports for `TextUtils` and `Toast` are needed. Both are platform classes.

A test should launch with a null order and check the hint text and the Toast after a click. It should launch with icon -1 and check that the icon view is gone. It should click with type "2" and an empty id and confirm that no `MyOrderActivity` intent is started. It should click with a valid type "2" order and confirm that the started intent carries that id. It should also check that type "1" produces the unsupported notice.

@@ -3,16 +3,20 @@
  * OrderInfoBeforePay, plus the result text and icon id, into an Intent and passes it to
  * ActivityJumpUtil.jumpAndFinish. onCreate reads them into an icon, a result line and a hint line.
  * orderId and orderType are kept in fields so the My Order button's click can open MyOrderActivity
- * for that order, which happens only when the type is "2".
+ * for that order, which happens only when the type is "2" and an id is present. Otherwise the click
+ * shows a short notice saying why the order cannot be opened. A missing result text or hint is
+ * replaced by fallback text, and a missing icon hides the icon view instead of leaving it blank.
  */
 package com.dorrivik.yunhetong.activiy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivik.yunhetong.basicres.base.activity.MActionBarActivity;
 import com.dorrivik.yunhetong.R;
@@ -32,10 +36,16 @@
     public static final String ORDER_TYPE_KEY = "ORDERR_TYPE";
     public static final String SUCCESS_TEXT = "支付成功!";
     /**
-     * ORDER_ID_KEY carries the id that onClick later passes to MyOrderActivity.start. launch and
-     * onCreate must use the same keys.
+     * ORDER_ID_KEY carries the id that a click on the My Order button later passes to
+     * MyOrderActivity.start. launch and onCreate must use the same keys.
      */
     public static final String ORDER_ID_KEY = "ORDERR_ID";
+
+    private static final String UNKNOWN_RESULT_TEXT = "未获取到支付结果，请到我的订单中确认";
+    private static final String MISSING_DESC_TEXT = "未获取到订单信息";
+    private static final String NO_ORDER_NOTICE = "未获取到订单信息，无法查看订单";
+    private static final String UNSUPPORTED_ORDER_NOTICE = "该类型订单暂不支持在此查看";
+    private static final String MISSING_ORDER_ID_NOTICE = "订单编号缺失，无法查看订单详情";
 
     private ImageView resultIconView;
     private TextView resultView;
@@ -49,30 +59,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ly_pay_result_notify2);
+
+        resultIconView = getAQuery().id(R.id.iv_payresult_icon).getImageView();
+        resultView = getAQuery().id(R.id.tv_pay_result).getTextView();
+        hintView = getAQuery().id(R.id.tv_pay_hint).getTextView();
+
+        // Registers this activity as the button's click listener, and onClick dispatches on
+        // the view id.
+        getAQuery().id(R.id.btn_pay_into_myorder).clicked(this);
+
         Intent intent =getIntent();
+        String payResult = null;
+        String orderDesc = null;
+        int icon = -1;
         if(intent != null){
-            String payResult = intent.getStringExtra(PAY_RESULT_KEY);
-            String orderDesc = intent.getStringExtra(PAY_RESULT_DESC_KEY);
+            payResult = intent.getStringExtra(PAY_RESULT_KEY);
+            orderDesc = intent.getStringExtra(PAY_RESULT_DESC_KEY);
             // Both values are stored in fields because onClick runs later and needs them.
             orderId = intent.getStringExtra(ORDER_ID_KEY);
             orderType = intent.getStringExtra(ORDER_TYPE_KEY);
 
             // The icon value is -1 when the extra is missing.
-            int icon = intent.getIntExtra(ORDER_RESULT_ICON_KEY,-1);
-
-            resultIconView = getAQuery().id(R.id.iv_payresult_icon).getImageView();
-            resultView = getAQuery().id(R.id.tv_pay_result).getTextView();
-            hintView = getAQuery().id(R.id.tv_pay_hint).getTextView();
-
-            // Registers this activity as the button's click listener, and onClick dispatches on
-            // the view id.
-            getAQuery().id(R.id.btn_pay_into_myorder).clicked(this);
-
-            resultIconView.setImageResource(icon);
-            resultView.setText(payResult);
-            hintView.setText(orderDesc);
+            icon = intent.getIntExtra(ORDER_RESULT_ICON_KEY,-1);
         }
 
+        // Without a usable icon id the icon is hidden instead of left blank.
+        if (icon == -1 || icon == 0) {
+            resultIconView.setVisibility(View.GONE);
+        } else {
+            resultIconView.setImageResource(icon);
+        }
+        // Missing texts are replaced so the user never sees an empty result screen.
+        resultView.setText(TextUtils.isEmpty(payResult) ? UNKNOWN_RESULT_TEXT : payResult);
+        hintView.setText(TextUtils.isEmpty(orderDesc) ? MISSING_DESC_TEXT : orderDesc);
     }
 
 
@@ -88,8 +107,8 @@
     public static void launch(Activity context, OrderInfoBeforePay mOrder, String payResult,
                               int icon){
         Intent intent = new Intent();
-        // With a null order, the type, description and id are missing. orderType then stays null,
-        // so a button click opens nothing.
+        // With a null order, the type, description and id are missing. The screen then shows a
+        // fallback hint, and a button click tells the user that no order information is available.
         if(mOrder != null){
             intent.putExtra(ORDER_TYPE_KEY,mOrder.getOrderType());
             intent.putExtra(PAY_RESULT_DESC_KEY,mOrder.getOrderDesc());
@@ -106,16 +125,36 @@
         switch (v.getId())
         {
             case R.id.btn_pay_into_myorder:
-                // Only order type "2" opens MyOrderActivity with the stored id. Other types fall
-                // through to break.
-                if ("2".equals(orderType))
-                {
-                    MyOrderActivity.start(this, orderId, MyOrderActivity.class);
-                }
+                // openMyOrder either opens the order or tells the user why it cannot.
+                openMyOrder();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Opens MyOrderActivity for the stored order. Only order type "2" with a non-empty id can be
+     * opened; in every other case a short notice explains why nothing is opened.
+     */
+    private void openMyOrder() {
+        if (TextUtils.isEmpty(orderType)) {
+            showNotice(NO_ORDER_NOTICE);
+            return;
+        }
+        if (!"2".equals(orderType)) {
+            showNotice(UNSUPPORTED_ORDER_NOTICE);
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            showNotice(MISSING_ORDER_ID_NOTICE);
+            return;
+        }
+        MyOrderActivity.start(this, orderId, MyOrderActivity.class);
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
